Sample tables always carry the experiment code and project code columns between the basic columns and the property columns. Some sample lists, such as plates, may never be attached to an experiment, so those two columns come out empty on every row and push the property columns further right for no benefit. Callers should be able to ask for the table without these two columns, with the property columns following the basic ones directly. Callers that build the table as they do today must keep the current layout exactly.

Today the layout is fixed. After the basic block from `basicTable`, local indexes 0 and 1 are always experiment and project. Property columns start at local index `EXTRA_FIXED_COLUMN_COUNT`, which is the constant 2. `getFixedColumnsCount` adds that constant to the basic count. `getPropertiesColumnIndex` subtracts it. `getColumnClass` and `getColumnName` compare the local index against it. `getValueAt` switches on the local index, and its cases 0 and 1 are unconditional. There is no way to leave the two columns out.

This matters whenever the samples have no procedure, or a procedure without an experiment. `getExperimentCode` and `getProjectCode` then return null for every row, and the table still spends two columns on them. Samples listed as plates probably often fall into this group. The header comment itself describes the two columns as always present.

I want the column set to be chosen once, at construction. A simple boolean in the constructor does this. The existing three-argument constructor must keep its exact behaviour, because the plate listing command and the property column test both call it. So the three-argument constructor delegates to a new four-argument one and passes true. Only callers that ask for it get the narrower table.

I could make the decision automatic by scanning the samples and dropping the columns when none has an experiment. The present code suggests that route, since `tryGetExperiment` already exists. I reject it. The column layout would then depend on the data, so the same command could produce tables of different shapes from one run to the next. The existing test, which probably builds samples without procedures and reads a property by column position, would silently shift. An explicit choice keeps the layout predictable and leaves today's output untouched.

For the mechanics, I keep `EXTRA_FIXED_COLUMN_COUNT` as the number of fixed columns when they are shown. A small private method returns either that constant or 0, depending on the new final field. Every place that now uses the constant to do index arithmetic switches to that method: `getFixedColumnsCount`, `getPropertiesColumnIndex`, and the comparisons in `getColumnClass` and `getColumnName`. Since `getColumnCount` adds `getFixedColumnsCount()` to the property count, it follows automatically. `assertColumnIndex` is inherited and probably checks against `getColumnCount()`, so its bound shrinks along with the layout. That still has to be checked in `ModalTableModel`.

I considered storing the count itself as an int field instead of a boolean. The boolean states the intent more clearly. The derived method keeps the one arithmetic rule in one place. Either would work, and the method costs nothing.

`getValueAt` needs more than a changed constant, because its switch sends local 0 and 1 to experiment and project regardless of the setting. With the columns hidden, local 0 must be property column 0. I add a check before the switch. If the local index is at or beyond the shown fixed count, it goes to `listSetBasedTableModel` with `getPropertiesColumnIndex(localColumnIndex)`. Otherwise the switch handles 0 and 1. The switch's default branch can then no longer be reached through valid indexes. I have it throw an `IllegalArgumentException` in the same wording that `getFixedColumnName` uses, rather than leave a silent fallback.

I keep the `samples[rowIndex]` lookup before the branch. A bad row index therefore fails the same way it does now, whichever column it is combined with.

`getFixedColumnName` needs no change. It is only reached when the local index is below the shown fixed count, so with the columns hidden it is never called. `createPropertiesListSet` is also unaffected, because the property model never knows where its columns sit globally. The row index is still passed through unchanged, since the property values are keyed by the same sample index.

Take twelve basic columns, as the header comment states, and one sample whose only property has the code NOTE, outside pretty mode. Today the table has 1 + 14 = 15 columns. Global 12 is the experiment code (null here without a procedure), global 13 is the project code, and global 14 is NOTE. With the three-argument constructor, nothing about this changes. With the new constructor and the flag false, the table has 1 + 12 = 13 columns. Global 12 has local index 0, which is below neither bound, so it maps to property column 0 and returns the NOTE value. Its class and name come from the property model.

A second example uses the flag false and global 13 with two properties. The local index is 1, and `getPropertiesColumnIndex` returns 1, which is the second property. Under the shown layout, the same global index is the project column.

Several comments become false and must be mended. The file header says the two columns always follow the basic block, and that global 14 is property column 0. The comment on `getLocalColumnIndex` says index 13 is the project column. The comment in `getFixedColumnsCount` says 14 is the first property column. The example in `getPropertiesColumnIndex` says local 3 maps to property 1. The comment in `getColumnCount` says an empty property set leaves 14 columns. Each gets a qualifier for the hidden case, and the constant's own doc notes that it is the count when shown.

A test should pin down both layouts with the same samples. With the flag true, the column count, names and values must equal what the three-argument constructor gives today. With the flag false, the count is two smaller, and the name at the first index after the basic block is the first property's name. `getValueAt` there returns the property value, not an experiment code. An index equal to the new column count must still be rejected. The existing note test that goes through the three-argument constructor must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows samples in three column groups. First come the twelve basic columns from an embedded
- * SampleBasicTableModel. Then come two fixed columns for experiment code and project code. Last
- * are property columns served by a ListSetBasedTableModel, built from every property of every
- * sample. Each TableModel method first sends indexes below the basic count to the basic model.
- * Otherwise it subtracts that count to get a local index, where 0 is experiment, 1 is project and
- * local minus 2 is the property column. For example, global 14 becomes local 2, which is property
- * column 0. The header and row count come from the basic model.
+ * Shows samples in up to three column groups. First come the twelve basic columns from an embedded
+ * SampleBasicTableModel. Then, unless the caller turns them off, come two fixed columns for
+ * experiment code and project code. Last are property columns served by a ListSetBasedTableModel,
+ * built from every property of every sample. Each TableModel method first sends indexes below the
+ * basic count to the basic model. Otherwise it subtracts that count to get a local index. With the
+ * fixed columns shown, 0 is experiment, 1 is project and local minus 2 is the property column; for
+ * example, global 14 becomes local 2, which is property column 0. With them hidden, the local
+ * index is the property column itself, so global 12 is property column 0. The header and row
+ * count come from the basic model.
  */
 package ch.torrivo.cisd.lims.client.model;
 
@@ -23,7 +25,7 @@
 public final class SampleTableModel extends ModalTableModel
 {
 
-    /** The number of non-dynamic columns following the basic columns. */
+    /** The number of non-dynamic columns following the basic columns, when they are shown. */
     private final static int EXTRA_FIXED_COLUMN_COUNT = 2;
 
     /**
@@ -44,20 +46,37 @@
     private final Sample[] samples;
 
     /**
-     * Create a new instance for given samples.
+     * Whether the experiment and project columns sit between the basic and the property columns.
+     */
+    private final boolean showExperimentColumns;
+
+    /**
+     * Create a new instance for given samples, showing the experiment and project columns.
      */
     public SampleTableModel(final Sample[] samples, final String header, final boolean prettyMode)
+    {
+        this(samples, header, prettyMode, true);
+    }
+
+    /**
+     * Create a new instance for given samples. If <var>showExperimentColumns</var> is
+     * <code>false</code>, the property columns follow the basic columns directly.
+     */
+    public SampleTableModel(final Sample[] samples, final String header,
+            final boolean prettyMode, final boolean showExperimentColumns)
     {
         super(prettyMode);
         this.basicTable = new SampleBasicTableModel(samples, header, prettyMode);
         this.samples = samples;
+        this.showExperimentColumns = showExperimentColumns;
         this.listSetBasedTableModel =
                 new ListSetBasedTableModel(header, createPropertiesListSet(samples, prettyMode));
     }
 
     /**
      * Converts a global index to one counted from the end of the basic block. With 12 basic
-     * columns, index 13 becomes 1, the project column.
+     * columns, index 13 becomes 1, which is the project column when the experiment columns are
+     * shown and property column 1 when they are hidden.
      */
     private int getLocalColumnIndex(final int columnIndex)
     {
@@ -123,15 +142,23 @@
     // Methods dealing with special fixed columns
     private int getFixedColumnsCount()
     {
-        // With 12 basic columns this gives 14, the global index of the first property column.
-        return basicTable.getColumnCount() + EXTRA_FIXED_COLUMN_COUNT;
+        // With 12 basic columns this gives 14, or 12 with the experiment columns hidden, the
+        // global index of the first property column.
+        return basicTable.getColumnCount() + getExtraFixedColumnCount();
+    }
+
+    /** Returns the number of experiment and project columns actually shown. */
+    private int getExtraFixedColumnCount()
+    {
+        return showExperimentColumns ? EXTRA_FIXED_COLUMN_COUNT : 0;
     }
 
     /** Returns the column index within the properties table, given the local column index. */
     private int getPropertiesColumnIndex(final int localColumnIndex)
     {
-        // For example, local index 3 maps to property column 1.
-        return localColumnIndex - EXTRA_FIXED_COLUMN_COUNT;
+        // For example, local index 3 maps to property column 1, or to property column 3 with the
+        // experiment columns hidden.
+        return localColumnIndex - getExtraFixedColumnCount();
     }
 
     // /////////////////////
@@ -149,7 +176,7 @@
         }
         // Dynamic columns
         final int localColumnIndex = getLocalColumnIndex(columnIndex);
-        if (localColumnIndex < EXTRA_FIXED_COLUMN_COUNT)
+        if (localColumnIndex < getExtraFixedColumnCount())
         {
             return String.class; // Experiment and project columns are always String.
         }
@@ -167,7 +194,7 @@
         }
         // Dynamic columns
         final int localColumnIndex = getLocalColumnIndex(columnIndex);
-        if (localColumnIndex < EXTRA_FIXED_COLUMN_COUNT)
+        if (localColumnIndex < getExtraFixedColumnCount())
         {
             // Local index 0 names the experiment column and 1 names the project column.
             return getFixedColumnName(localColumnIndex);
@@ -191,7 +218,8 @@
 
     public final int getColumnCount()
     {
-        // With no properties at all, the count is just the 14 fixed columns.
+        // With no properties at all, the count is just the 14 fixed columns, or 12 with the
+        // experiment columns hidden.
         return (listSetBasedTableModel.getColumnCount() + getFixedColumnsCount());
     }
 
@@ -216,6 +244,13 @@
         // Dynamic columns
         final Sample sample = samples[rowIndex];
         final int localColumnIndex = getLocalColumnIndex(columnIndex);
+        if (localColumnIndex >= getExtraFixedColumnCount())
+        {
+            // rowIndex is passed on unchanged because createPropertiesListSet keyed each value
+            // by the same sample index.
+            return listSetBasedTableModel.getValueAt(rowIndex,
+                    getPropertiesColumnIndex(localColumnIndex));
+        }
         switch (localColumnIndex)
         {
             case 0:
@@ -223,10 +258,8 @@
             case 1:
                 return getProjectCode(sample);
             default:
-                // rowIndex is passed on unchanged because createPropertiesListSet keyed each value
-                // by the same sample index.
-                return listSetBasedTableModel.getValueAt(rowIndex,
-                        getPropertiesColumnIndex(localColumnIndex));
+                throw new IllegalArgumentException("columnIndex '" + columnIndex
+                        + "' not allowed.");
         }
     }
 }
